City leaderboard entries carry a period, a rank and a weighted average score, but the class says nothing about how entries are meant to be ordered. Any screen that needs a properly ordered leaderboard has to work out the rules itself and has to cope with values missing from the JSON. Please let callers sort a list of city entries into leaderboard order: latest month first, then best rank, with equal ranks settled by the higher weighted average score. Entries lacking one of these values should follow those that have it, and sorting must never fail because of them.

This class is a plain Gson holder for one row of a city leaderboard. Its header says that the getters and setters only store and return values, so it offers no notion of which row comes before which. The rows reach the app as a List<City> in GamificationData, in whatever sequence the JSON array has. If that sequence is not the one a screen wants, the screen has to write the ordering itself.

Writing that ordering is easy to get wrong because of the other thing the header states: every field is boxed or a reference type, and a missing key leaves null rather than zero. The obvious comparison of two ranks as ints unboxes them, and a single entry without a rank then throws NullPointerException in the middle of a sort. The rules for missing values belong beside the fields that can be missing, not in each adapter.

The first question is what the order should be. Rank alone is not enough, because each entry also has a month and a year, and a first place in February says nothing about a third place in March. So I compare year and month first, newest first, and only then rank, with the lowest number at the top. I am taking rank 1 to be the best place, which is probably what the server means by it. Equal ranks are plausible, so a last step puts the higher weightedAvgScore first. I choose it over avgScore because a weighted figure is the more likely basis for a ranking; that is an inference, and the step only matters when period and rank already agree.

The second question is the form. Making City implement Comparable would declare this the natural order of the type, and two distinct rows that tie on every key would then compare as equal while equals still tells them apart. A named Comparator constant, LEADERBOARD_ORDER, makes the caller ask for the order explicitly and leaves room for other orders. It touches nothing that existing callers do: the list that GamificationData holds stays in the order received until somebody sorts it.

I write the comparator as an anonymous class, not with the Comparator.comparing and nullsLast factories. Those arrived with Java 8 and, on Android, need either a recent enough API level or library desugaring, and I would have to check the build settings before relying on them. An anonymous class needs only the long-standing Comparator interface, at the cost of a few more lines.

Missing values need care in one spot. Two of the four keys plus the score run in different directions: year, month and weightedAvgScore go from high to low, rank from low to high. Getting the descending ones by swapping the arguments of a nulls-last comparison would also flip the nulls to the front. So the small helper, compareNullsLast, settles nulls before it looks at the direction: two nulls give 0, a lone null goes after, and only two present values are compared in ascending or descending order.

Take three entries arriving as March 2024 without a rank, February 2024 with rank 1, and March 2024 with rank 2. Today the class gives no way to order them, and a hand-written comparison that unboxes rank fails on the first one. With LEADERBOARD_ORDER the March entry with rank 2 comes first, the unranked March entry second, and the February entry last, since the period decides before rank is considered. For two entries of the same month that share rank 3 with weighted scores 81.5 and 84.0, the rank step returns 0 and the score step puts 84.0 first.

Some limits are worth stating. Entries that agree on all four values compare as 0, so Collections.sort, which is stable, keeps them in their incoming order, but a TreeSet built on this comparator would drop one of them; it is meant for sorting lists. A null element in the list itself still throws, since only missing values inside an entry are covered. Ranks are compared as they stand, so a 0 sorts ahead of 1.

Adding a field to a class that Gson reads deserves a look too. The constant is static, and Gson leaves static fields out by default, and it carries no @Expose for configurations that go by that annotation. The JSON mapping should therefore be untouched. The header comment gains a sentence about the ordering, and the comments on rank and weightedAvgScore say what part each plays in it.

A test should pin the three-entry example, the score tie-break, and a null in each of the four keys landing after a present value, with the arguments tried both ways round so that the signs are opposite. It should also check that two entries with nothing set compare as 0, and that a full tie keeps its incoming order after a sort.

@@ -3,14 +3,40 @@
  * GamificationData. Each field is bound to the JSON key in its @SerializedName annotation. Every
  * field is a boxed or reference type, so a key missing from the JSON leaves the field null rather
  * than zero. The getters and setters only store and return values, with no checks and no derived
- * results.
+ * results. LEADERBOARD_ORDER sorts a list of entries by period, rank and score, and leaves the
+ * entries themselves unchanged.
  */
 package com.torvirel.adrenox.gamification.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class City {
+
+    /**
+     * Latest period first, then the lowest rank number within a period, then the higher
+     * weightedAvgScore where ranks are equal. At each step an entry whose value is null goes after
+     * the entries that have one. Entries that agree on all of these compare as 0, so use this to
+     * sort lists, not to build a sorted set.
+     */
+    public static final Comparator<City> LEADERBOARD_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City first, City second) {
+            int result = compareNullsLast(first.year, second.year, true);
+            if (result == 0) {
+                result = compareNullsLast(first.month, second.month, true);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.rank, second.rank, false);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.weightedAvgScore, second.weightedAvgScore, true);
+            }
+            return result;
+        }
+    };
 
     /**
      * Null when the key is absent; unboxing a null Double into a double throws
@@ -33,7 +59,8 @@
     private Integer numberOfTrip;
     /**
      * Numeric here, while GamificationResponse carries the vehicle's own ranks as strings, so the
-     * two cannot be compared without parsing.
+     * two cannot be compared without parsing. LEADERBOARD_ORDER puts the lowest number first and
+     * treats null as unranked, after every ranked entry of the same period.
      */
     @SerializedName("rank")
     @Expose
@@ -52,7 +79,7 @@
     private Double totalDistance;
     /**
      * Held apart from avgScore; nothing in this class computes either one from the other or from
-     * totalDistance.
+     * totalDistance. LEADERBOARD_ORDER uses this one, not avgScore, to settle equal ranks.
      */
     @SerializedName("weightedAvgScore")
     @Expose
@@ -140,4 +167,21 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Nulls are settled before the direction is applied, so they come last in descending order too.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second,
+                                                                  boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
